The speech tests check only the bytes that reach the audio handler. They never check the `last` flag that `onSynthesize` receives, although that flag is how a handler learns the audio is complete. A service that never sets the flag, sets it on every chunk, or sets it before the final chunk still passes every test today.

The successful speech tests should also confirm that exactly one `onSynthesize` call per speech is marked last, and that it is the final call. This should hold for plain speech, for translated speech, and for two speeches in a row on the same service.

The `speak` helper builds an anonymous `IAudioHandler`. Its `onSynthesize(Audio synthesized, boolean last)` copies every buffer into a `ByteArrayOutputStream`. Its `onError` adds the error to the `errors` list. The `last` parameter arrives on every call and is ignored. The tests therefore pin down what is spoken and in what order, but not where a speech ends.

This matters most in `speaksAllAudioInOrder`. Its comment says the 4900 characters must arrive whole and in order "however it is split into buffers". Once the audio can come in several calls, the end marker is the one thing a real handler relies on to stop waiting or to finish a file. A wrong flag would go unnoticed today. For instance, suppose the audio came in three calls flagged false, false, true. The test passes, and that is correct. It also passes with the flags all true, or all false, because only the concatenated bytes are compared.

I keep the flags the same way `errors` is kept. A new per-test list, `lastFlags`, records the `last` value of each `onSynthesize` call in order. A helper, `assertEndedOnce`, then checks that list.

Unlike `errors`, which collects across a whole test, `lastFlags` is cleared at the start of each `speak`. `translatesUnlessSameLanguageOrRefused` speaks three times in one test. If the list ran on, the first speech's true would sit in the middle of the list, and the check could not tell one speech from the next. Clearing it in `speak` makes the helper describe only the latest speech. Nothing else reads the list, so this is safe.

The check itself is short. The list must not be empty, and `lastFlags.indexOf(true)` must equal `lastFlags.size() - 1`. Take the first index of true. If it equals the final position, no earlier call was flagged last and the final call was. One comparison therefore covers all three faults: a missing end, an early end, and several ends.

With false, false, true the index is 2 and size minus one is 2, so the check passes. With true, true, true the index is 0 against 2, so it fails. With false, false the index is -1 against 1, so it fails too. With a single call flagged true, both values are 0 and the check passes. The failure message prints the whole list, so a failure shows which pattern occurred. The emptiness check gets its own message, because an empty list gives -1 against -1, which passes, yet an empty list means the handler never heard the audio.

I could instead have asserted this inside `speak` for every call. But `refusedKeyReachesOnError` expects no audio and exactly one `onError`. These lines do not show whether the refused path calls `onSynthesize` at all, or how it flags such a call. A check inside `speak` would quietly change what that test demands. So the helper is called explicitly, only after speeches that are expected to succeed. The refused case keeps its current assertions unchanged.

The helper goes after each speech in `speaksAllAudioInOrder` and after each of the three speeches in `translatesUnlessSameLanguageOrRefused`. The translated, untranslated and refused-translation paths probably reach the synthesizer in different ways, and each should end its speech the same way. I leave `closeLeavesNoClientThreads` alone. It is about threads, not audio, and mixing concerns there would blur what it tests.

I also add one small test. It speaks "Hello" with `en-US-JennyNeural` and then "Goodbye" with `en-US-GuyNeural` on the same service, and checks the end marker after each. Both voices appear in the English voice list that `voicesAreGroupedPerLocaleAndCached` expects. Per the stub's "voice: text" form, the expected audio is "en-US-JennyNeural: Hello" and then "en-US-GuyNeural: Goodbye". The point is that the second speech must get its own final call flagged last, and must not lean on state left by the first. The test also asserts that `errors` stays empty.

Every existing assertion stays as it is. The new checks only add conditions on top of the byte comparisons. The class comment describes what `speak` records and lists what the tests check, so I extend it to mention the flags and the single end marker. The comment in `speak` about reading the audio right after `synthesizeSpeech` returns remains true, and it applies to the flags as well, since both are read after the same call returns.

@@ -3,8 +3,9 @@
  * the class, and the stub Speech SDK. The credentials come from a mutable map, so a test refuses a
  * service by blanking its key. The shared TextToSpeechService is opened before and closed after
  * each test. speak gathers the audio that reaches the handler as UTF-8 text of the form "voice:
- * text" and records each onError. Tests check voice grouping and caching, audio order, refused
- * keys, translation before speech, and that close ends the HTTP client's threads.
+ * text", records the last flag of each onSynthesize call and records each onError. Tests check
+ * voice grouping and caching, audio order, that each speech marks only its final call last,
+ * refused keys, translation before speech, and that close ends the HTTP client's threads.
  */
 package renbenor.com.mendix.cognitiveservices.azure;
 
@@ -62,6 +63,11 @@
 	 */
 	private final TextToSpeechService service = new TextToSpeechService(credentials);
 	private final List<Exception> errors = new ArrayList<>();
+	/**
+	 * The last flag of each onSynthesize call of the most recent speak, in call order; speak clears
+	 * it first, unlike errors, which collects over the whole test.
+	 */
+	private final List<Boolean> lastFlags = new ArrayList<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -85,10 +91,12 @@
 
 	/** Speaks through the service and gives the audio that reached the handler. */
 	private String speak(String text, String languageCode, String voiceId, String translateFrom) {
+		lastFlags.clear();
 		var audio = new ByteArrayOutputStream();
 		service.synthesizeSpeech(text, languageCode, voiceId, "24000", translateFrom, new IAudioHandler() {
 			@Override
 			public void onSynthesize(Audio synthesized, boolean last) {
+				lastFlags.add(last);
 				for (ByteBuffer buffer : synthesized.buffers) {
 					audio.write(buffer.array(), buffer.position(), buffer.remaining());
 				}
@@ -102,6 +110,17 @@
 		// Read right after synthesizeSpeech returns, so these tests expect the handler to have run
 		// by then.
 		return audio.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Checks that the most recent speak reached onSynthesize at least once and that only its final
+	 * call was marked last, so a handler can tell when the audio is complete.
+	 */
+	private void assertEndedOnce() {
+		assertFalse("no onSynthesize call", lastFlags.isEmpty());
+		// The first true must be the final call: this fails when no call, an earlier call or more
+		// than one call is marked last.
+		assertEquals("last flags " + lastFlags, lastFlags.size() - 1, lastFlags.indexOf(true));
 	}
 
 	@Test
@@ -149,6 +168,7 @@
 		// however it is split into buffers.
 		String text = "one two three four five six seven eight nine ten ".repeat(100);
 		assertEquals("en-US-GuyNeural: " + text, speak(text, "en-US", "en-US-GuyNeural", null));
+		assertEndedOnce();
 		assertTrue(errors.isEmpty());
 	}
 
@@ -161,14 +181,28 @@
 	}
 
 	@Test
+	public void eachSpeechMarksOnlyItsFinalCallLast() {
+		// Two speeches in a row through the same service must each end with their own last call,
+		// so the end of the first cannot stand in for the second.
+		assertEquals("en-US-JennyNeural: Hello", speak("Hello", "en-US", "en-US-JennyNeural", null));
+		assertEndedOnce();
+		assertEquals("en-US-GuyNeural: Goodbye", speak("Goodbye", "en-US", "en-US-GuyNeural", null));
+		assertEndedOnce();
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
 	public void translatesUnlessSameLanguageOrRefused() {
 		assertEquals("de-DE-KatjaNeural: Hallo Welt", speak("Hello world", "de-DE", "de-DE-KatjaNeural", "en-US"));
+		assertEndedOnce();
 		// Source and target language are the same here, so the text is spoken untranslated.
 		assertEquals("de-DE-KatjaNeural: Hello world", speak("Hello world", "de-DE", "de-DE-KatjaNeural", "de-DE"));
+		assertEndedOnce();
 		keys.put("TranslationService", "");
 		// A refused translation key falls back to speaking the original text instead of failing
 		// the speech.
 		assertEquals("de-DE-KatjaNeural: Hello world", speak("Hello world", "de-DE", "de-DE-KatjaNeural", "en-US"));
+		assertEndedOnce();
 	}
 
 	@Test
